Entries in the "other details" step of a new sample do not survive a rebuild of its view. Remarks with a price and custom remarks vanish once the bean has been collected, and suppliers, factories and process images fall back to what the bean last held. The process image line and grid also ignore whether the bean brought any images. Everything entered should still be there when the view is rebuilt or the fragment is recreated from saved state, and the image section should show exactly when there are images. The collected bean should get its own copies of both remark lists.

The five entry lists in this fragment, supplierList, factoryList, remarkPriceList, customContentList and gongYiPhoto, are fields, so they outlive the view. The bean they are filled from is read in onCreateView with arguments?.getSerializable("bean"), which runs again whenever the view is rebuilt. updateView then copies the bean into the lists again. It makes no distinction between the first fill and a later one, so newer entries in the fields are overwritten by older ones from the bean.

The two remark lists fare worst, because of how updateBasicBean hands them over. It assigns remarkPriceList and customContentList to the bean by reference, and the comment there says so. After a collection, the bean and the fragment therefore hold the same list object. updateView starts with remarkPriceList.clear() and then adds everything from basicBean.sampleRemarkPriceList. If that is the same object, clear() has just emptied the source as well.

Take one priced remark "dye" with price "5". After updateBasicBean, the bean's sampleRemarkPriceList is the fragment's own list of size 1. When the view is rebuilt, clear() brings the size to 0, addAll copies nothing from the now empty list, and the remark is gone from both the screen and the bean. The home activity passes its basicBean to getInstance and later passes basicBean to updateBasicBean, so the collected bean is probably the very object that the arguments still hold. customContentList follows the same path.

Suppliers and factories are copied into the bean's own list, so they escape that trap, but they still lose recent work. Suppose the bean has one supplier and the user adds a second one before the bean is collected again. The list has size 2. A rebuild clears it and adds the bean's single entry, which leaves size 1. Photos behave the same way when technologyImage is not empty: with "a.jpg" in the bean and b.jpg uploaded since, the list goes back to a.jpg alone.

The process image section has a related gap. The click handler that removes a photo and the result branch that appends pictures both set LineGongYi and rvImgGongYi to VISIBLE or GONE according to gongYiPhoto.size. updateView fills the same list and only notifies the adapter. A rebuilt view starts with whatever visibility the layout declares, and one fixed value cannot be right for both an empty and a filled list. For a bean with "a.jpg,b.jpg", the list gets two entries, yet nothing makes the section visible.

The root cause is that the fragment has no notion of when its own lists become the authority. I add a listsLoaded flag that turns true after the first fill. updateView calls loadLists only while the flag is false, and after that it just notifies the adapters. In the examples above, the remark list stays at size 1 and the supplier list stays at size 2. The photo list keeps both a.jpg and b.jpg.

One alternative is to write the lists back into the bean when the view is destroyed. That would change the host's bean at a moment when the host has not asked for it, and updateBasicBean exists precisely so that the host decides. Another is to skip a fill whenever a list is not empty, but that brings back entries the user has deliberately deleted: removing the only supplier and rebuilding the view would restore it from the bean. An explicit flag handles the empty list correctly.

I still want to end the sharing in updateBasicBean, even though the flag alone stops the clearing. With a shared list, a remark added after a collection slips into the collected bean without a new call, while a supplier added at the same moment does not. Assigning ArrayList(remarkPriceList) and ArrayList(customContentList) makes all the lists behave alike. A caller can notice this: a later addition or removal reaches the bean only through another updateBasicBean call. The home activity assigns the result of that call to its basicBean, so it most likely collects again when it needs fresh data, but its call order is worth checking.

The flag lives in the instance, so it does not help when the system destroys the fragment and creates a new one from saved state. For that case onSaveInstanceState stores copies of the five lists together with a listsLoaded marker, and onCreate reads them back. The supplier and factory beans already travel as Serializable extras between activities. The two remark types sit inside a bean that goes into the arguments with putSerializable, so they are probably serializable too, and I should confirm that before relying on it.

I restore in onCreate rather than alongside the view for a specific reason. A recreated fragment may be saved again before its view is ever built. If restoring waited for the view, listsLoaded would still be false at the second save, nothing would be stored, and the entries would disappear. onCreate needs no view to fill lists, and it does not run again when only the view of a living instance is rebuilt.

The early return in onSaveInstanceState matters as well. Before the first fill all five lists are empty. Saving them at that point with the marker set would make the next instance believe that the user had emptied everything, and the bean's own entries would never load. Returning while listsLoaded is false leaves the marker out, so the next instance falls back to loading from the bean as it does now.

For visibility I put the shared rule into showGongYiPhotos, which notifies the adapter and sets the line and the grid from gongYiPhoto.size. The removal click, the picture result and updateView all call it. The first two keep their present outcome, because their blocks apply that same rule. In updateView, two images now make the section visible and no images make it GONE, including on the very first display, which is a visible change wherever the layout declares something else.

The text fields stay as they are: updateView still sets them from the bean, including etSuoLv, etGongYi and etNianDu. Android saves the text of an EditText with an id and normally restores it after onActivityCreated, so typed text probably survives a rebuild already. The first fill also keeps its rules: null lists in the bean add nothing, and technologyImage is split on commas only when isNotNull accepts it. The class comment describes the copying from the bean, so I extend it to say that the lists are filled from the bean only once.

Tests should pin down a few cases. The first adds a priced remark and a custom remark, collects the bean, rebuilds the view, and expects both entries on screen and in the bean. The second adds a supplier without collecting and expects it after a rebuild, while a deleted supplier must stay deleted. The third recreates the fragment from saved state, once after the view was shown and once more before it is shown again. The last checks that the image section is visible for "a.jpg,b.jpg" and GONE for an empty technologyImage, and that a remark added after a collection stays out of the bean until the next one.

@@ -2,7 +2,9 @@
  * Provides the "other details" step of adding a new sample: suppliers, factories, priced remarks,
  * shrinkage, process text and images, twist, custom remarks and two conversion factors. The
  * AddNewSampleBean passed through getInstance is read in onCreateView, and onActivityCreated
- * builds the lists and listeners before copying the bean's values into them. Supplier and factory
+ * builds the lists and listeners before copying the bean's values into them. The entry lists are
+ * filled from the bean only once; after that, a rebuilt view or a fragment recreated from saved
+ * state keeps the entries made here. Supplier and factory
  * entries are added or edited in other activities and come back through onActivityResult under
  * matching request and result codes. While the fragment is resumed, a broadcast receiver tied to
  * the process-image list is registered. updateBasicBean writes the edited state back into the bean
@@ -76,6 +78,46 @@
     private val user = UserDbService.getInstance(MyApplication.getMyApplicationContext()).user
     private val supplierList: MutableList<SupplierListBean> = ArrayList()
     private val factoryList: MutableList<FactoryListBean> = ArrayList()
+
+    /**
+     * True once the entry lists hold this step's data, taken from the bean or from saved state.
+     * From then on they may be newer than the bean, so a rebuilt view must not refill them.
+     */
+    private var listsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the entries are not lost when the state
+        // is saved again before the view has been built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("listsLoaded")) {
+            restoreList(supplierList, savedInstanceState.getSerializable("supplierList"))
+            restoreList(factoryList, savedInstanceState.getSerializable("factoryList"))
+            restoreList(remarkPriceList, savedInstanceState.getSerializable("remarkPriceList"))
+            restoreList(customContentList, savedInstanceState.getSerializable("customContentList"))
+            restoreList(gongYiPhoto, savedInstanceState.getSerializable("gongYiPhoto"))
+            listsLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first fill the lists are empty, and saving them would hide the bean's entries.
+        if (!listsLoaded) return
+        outState.putBoolean("listsLoaded", true)
+        outState.putSerializable("supplierList", ArrayList(supplierList))
+        outState.putSerializable("factoryList", ArrayList(factoryList))
+        outState.putSerializable("remarkPriceList", ArrayList(remarkPriceList))
+        outState.putSerializable("customContentList", ArrayList(customContentList))
+        outState.putSerializable("gongYiPhoto", ArrayList(gongYiPhoto))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreList(list: MutableList<T>, saved: Serializable?) {
+        list.clear()
+        if (saved != null)
+            list.addAll(saved as List<T>)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The "bean" key matches the one written by getInstance.
         basicBean = arguments?.getSerializable("bean") as AddNewSampleBean
@@ -179,18 +221,7 @@
         gongYiAdapter.setOnItemClickLitener(object : ShowPhotoColumn4Adapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
                 gongYiPhoto.removeAt(position)
-                requireView().rvImgGongYi.adapter!!.notifyDataSetChanged()
-
-                if (gongYiPhoto.size>0) {
-                    requireView().LineGongYi.visibility=View.VISIBLE
-                    requireView().rvImgGongYi.visibility=View.VISIBLE
-                }
-                else{
-                    requireView().LineGongYi.visibility=View.GONE
-                    requireView().rvImgGongYi.visibility=View.GONE
-
-                }
-
+                showGongYiPhotos()
             }
         })
 
@@ -341,14 +372,7 @@
                 // New pictures are appended after the existing ones, and the visibility of the
                 // line and grid is updated to match.
                 gongYiPhoto.addAll(pictureList)
-                requireView().rvImgGongYi?.adapter?.notifyDataSetChanged()
-                if (gongYiPhoto.size > 0) {
-                    requireView().LineGongYi?.visibility = View.VISIBLE
-                    requireView().rvImgGongYi?.visibility = View.VISIBLE
-                } else {
-                    requireView().LineGongYi?.visibility = View.GONE
-                    requireView().rvImgGongYi?.visibility = View.GONE
-                }
+                showGongYiPhotos()
 
             }
 
@@ -361,45 +385,21 @@
         if (bean !=null)
           basicBean = bean
 
-        // Remark prices and custom remarks are always cleared, but suppliers and factories are
-        // replaced only when the bean carries a non-null list, so otherwise the current entries
-        // stay.
-        remarkPriceList.clear()
-        if (basicBean?.sampleRemarkPriceList!=null) {
-            remarkPriceList.addAll(basicBean?.sampleRemarkPriceList!!)
-        }
+        // The lists come from the bean only the first time. When the view is rebuilt later, the
+        // entries already held here may be newer than the bean's and are only shown again.
+        if (!listsLoaded)
+            loadLists()
         requireView().rvRemarkPrice?.adapter?.notifyDataSetChanged()
-
-        if (basicBean?.supplierList != null) {
-            supplierList.clear()
-            supplierList.addAll(basicBean?.supplierList!!)
-            requireView().rvSupplier?.adapter?.notifyDataSetChanged()
-        }
-        if (basicBean?.factoryList != null) {
-            factoryList.clear()
-            factoryList.addAll(basicBean?.factoryList!!)
-            requireView().rvCompany?.adapter?.notifyDataSetChanged()
-        }
+        requireView().rvSupplier?.adapter?.notifyDataSetChanged()
+        requireView().rvCompany?.adapter?.notifyDataSetChanged()
 
         requireView().etSuoLv.setText(basicBean?.shrinkage ?:"")
 
         requireView().etGongYi.setText(basicBean?.technology ?:"")
-        if (isNotNull(basicBean?.technologyImage)) {
-            val content = basicBean?.technologyImage
-            // The stored image field is comma-separated, e.g. "a.jpg,b.jpg" becomes two photo
-            // entries that replace the current ones.
-            val split = content!!.split(",")
-            gongYiPhoto.clear()
-            gongYiPhoto.addAll(split)
-            requireView().rvImgGongYi?.adapter?.notifyDataSetChanged()
-        }
+        showGongYiPhotos()
 
         requireView().etNianDu.setText(basicBean?.twist)
 
-        customContentList.clear()
-        if (basicBean?.customizeRemarkList!=null) {
-            customContentList.addAll(basicBean?.customizeRemarkList!!)
-        }
         requireView().rvCustomContent?.adapter?.notifyDataSetChanged()
 
 
@@ -407,6 +407,31 @@
         requireView().etMeterToKg.setText(basicBean?.meterToKg ?:"")
 
     }
+
+    /**
+     * First fill of the entry lists from the bean; a list that is null in the bean adds nothing.
+     */
+    private fun loadLists() {
+        basicBean.sampleRemarkPriceList?.let { remarkPriceList.addAll(it) }
+        basicBean.supplierList?.let { supplierList.addAll(it) }
+        basicBean.factoryList?.let { factoryList.addAll(it) }
+        basicBean.customizeRemarkList?.let { customContentList.addAll(it) }
+        // The stored image field is comma-separated, e.g. "a.jpg,b.jpg" becomes two photo entries.
+        if (isNotNull(basicBean.technologyImage))
+            gongYiPhoto.addAll(basicBean.technologyImage!!.split(","))
+        listsLoaded = true
+    }
+
+    /**
+     * Redraws the process images; the line and grid are visible only while there are any.
+     */
+    private fun showGongYiPhotos() {
+        val visibility = if (gongYiPhoto.size > 0) View.VISIBLE else View.GONE
+        requireView().rvImgGongYi?.adapter?.notifyDataSetChanged()
+        requireView().LineGongYi?.visibility = visibility
+        requireView().rvImgGongYi?.visibility = visibility
+    }
+
          /**
           * Called by the host to collect this step's input: the bean given, or the held one if
           * null, gets the current lists and trimmed field texts and is returned.
@@ -434,9 +459,9 @@
                  basicBean!!.factoryList.addAll(factoryList)
              }
 
-             // Remark prices and custom remarks are assigned by reference, so the returned bean
-             // shares these lists with the fragment and sees later additions or removals.
-             basicBean?.sampleRemarkPriceList = remarkPriceList
+             // Remark prices and custom remarks are handed over as copies too, so the returned
+             // bean sees later additions or removals only after the next call.
+             basicBean?.sampleRemarkPriceList = ArrayList(remarkPriceList)
              basicBean?.shrinkage = requireView().etSuoLv.text.toString().trim()
 
              basicBean?.technology = requireView().etGongYi.text.toString().trim()
@@ -447,7 +472,7 @@
 
              basicBean?.twist = requireView().etNianDu.text.toString().trim()
 
-             basicBean?.customizeRemarkList = customContentList
+             basicBean?.customizeRemarkList = ArrayList(customContentList)
              basicBean?.kgToMeter=requireView().etKgToMeter.text.toString().trim()
              basicBean?.meterToKg=requireView().etMeterToKg.text.toString().trim()
 
